The definition tests cover each happy path once, but several behaviours a caller depends on are never checked. Nothing shows that a deleted type definition behaves exactly like one that was never stored. Nothing shows that getDefineByType keeps different type OIDs apart. Nothing shows that re-enabling a type makes it usable and in need of init again. Nothing shows that a second control object sees and updates the same single control row. The tests should pin these down, so that a regression in the delete, enable or counting paths fails here rather than later in use.

The class checks MDBSMainControl, the MDBDataTypeDefine lifecycle and its error codes, and the init method labels. Each test opens its own connection through Example.connect("definition"). The control test begins by asserting that getMDBSMainControl returns null, and the lifecycle test counts exactly one definition under type 77, so each connection probably starts from an empty database. I rely on that in the same way the existing assertions already do. Still, I give every new definition its own type OIDs (81 to 83) and its own tags, so that no new count can be disturbed by the 77 and 1 definitions the other tests create.

The control test shows that a second setMainControl updates row 1 instead of inserting a row. It only ever reads back through the same MDBSMainControl object that wrote the row. That leaves one question open: is the row really the stored row, or state kept inside the object? I want a second MDBSMainControl on the same connection to read OID 1 with 4, 6 and 8. I also want its own setMainControl(control(1, 3, 9)) to land on row 1 too, so that the first object then reads OID 1 with 1, 3 and 9. Today nothing fails if a fresh object would insert a second row. With the new lines, OID 1 and the values 1, 3 and 9 must come back through the original object.

In the lifecycle test, the tag lookup is only exercised with surrounding spaces ("  it's ") and with a blank tag. The plain tag "it's" is never looked up, and neither is a tag that simply does not exist. I add both. The exact tag must give the same OID, and "nobody" must give null, the same way the blank tag already does. This keeps the trimming check from hiding a lookup that only works on padded input.

The lifecycle test also shows that disabling a type removes it from getNeedInitTypeDefines. It never shows the reverse. Once enable returns 100 and the status is back to 1, an AUTO_ALL type should be in the need-init list again. Otherwise a type that was toggled off and on would silently never be initialised. That assertion goes right after the existing status check, using the same oids helper, so a null list still counts as empty.

At the end of the lifecycle test, the deleted type is only checked through get, which returns null. I also want its tag to stop resolving, and getDefineByType(77, true) to drop from 2 to 1, since only "none" remains under 77. The existing comment about delete needing a disabled type stays true and needs no change.

The largest gap is what a deleted definition does when it is used again. The error code test only shows 90 for OID 9999, which was never stored. A deleted OID is the more realistic case, because a caller still holds the number it got from save. I add a separate test that saves "gone" under type 81 with AUTO_ALL, disables it and deletes it with 100. It then expects the same answers as for a missing OID. get gives null. update on a bean carrying that OID gives 90, and so do enable and a second delete. The tag lookup gives null, getDefineByType(81, true) counts nothing, and the need-init list does not contain the OID. I do not assert anything about disable on a deleted OID, because no existing line shows what code disable returns for a missing row, and guessing one would pin down behaviour nobody has defined.

The update bean in that test is built with the existing type helper and then given the deleted OID through setOID. This mirrors how the error code test builds "missing" and calls setOID(9999). The cast to int matches how oids compares OIDs as Integer values.

getDefineByType is only ever asked about type 77 in the present lines. Whether it filters by type OID at all is never really tested, because everything counted in that test lives under 77. I add a test with "first" and "second" under 82 and "other" under 83. getDefineByType(82, false) must count 2, getDefineByType(83, false) must count 1, and an unused type 84 must count nothing even with true. After disabling "second", type 82 counts 1 without disabled and 2 with them, while type 83 still counts 1. Each tag must still resolve to its own OID, including the disabled "second".

Whether getDefineByType returns an empty list or null when nothing matches is not shown anywhere in these lines. getNeedInitTypeDefines is already treated as possibly null by oids. So I add a small count helper next to oids that treats null as zero and otherwise returns the size. The existing getDefineByType(77, …).size() assertions stay as they are. Only the new assertions, which may hit empty results, go through the helper. This keeps the tests from failing on an implementation detail they are not about.

The error code test ends with a disabled type giving check 2 and update 91. It never shows that this state can be left. I add the way back: enable returns 100, a freshly read bean checks 0, and update on it returns 100. That shows the 91 refusal comes from the status, not from anything permanent about the row. I read the bean again after enable instead of reusing the disabled one, because the old bean still carries status 2 from before the enable.

For the labels, only 7 is used as an unknown init method. A negative number is a different branch in many switch or lookup implementations, so I add -1, which must give "? as -1" by the same rule the existing comment states.

The header comment of the class describes what the file checks. It gets one more sentence saying that a deleted definition is expected to behave like one that was never stored, since that is now an explicit contract of the tests. I also adjust the tag comment in the lifecycle test, so that it mentions the exact tag and the unknown tag alongside the padded and blank ones.

No existing assertion is removed or loosened. Every new expectation uses a code the file already documents: 100, 90, 91, 0, 2 and 76/77 semantics. The only new member is the private count helper. No production API is touched, and nothing outside the test class relies on its private helpers, so the change stays confined to this file.

@@ -2,7 +2,8 @@
  * Checks MDBSMainControl and the MDBDataTypeDefine lifecycle and error codes against the H2
  * database "definition", plus the init method labels of mdbsConst. Success is reported as 100 and
  * refusals as fixed codes, which the tests pin down one by one. Type definitions are built from
- * Example.itemType with the name and tag set to the same value.
+ * Example.itemType with the name and tag set to the same value. A deleted definition is expected
+ * to behave exactly like one that was never stored.
  */
 package dev.talsatia.jmdbs;
 
@@ -41,6 +42,22 @@
         assertEquals(4, bean.getDssProcThdCount());
         assertEquals(6, bean.getDssScanWait());
         assertEquals(8, bean.getMdbGCWait());
+
+        // A second control object on the same connection reads the stored row rather than its own
+        // state, and its update also lands on row 1, which the first object then reads back.
+        MDBSMainControl again = new MDBSMainControl(up);
+        BeanMDBSMainControl reread = again.getMDBSMainControl();
+        assertEquals(1, reread.getOID());
+        assertEquals(4, reread.getDssProcThdCount());
+        assertEquals(6, reread.getDssScanWait());
+        assertEquals(8, reread.getMdbGCWait());
+
+        assertEquals(100, again.setMainControl(control(1, 3, 9)));
+        bean = mmc.getMDBSMainControl();
+        assertEquals(1, bean.getOID());
+        assertEquals(1, bean.getDssProcThdCount());
+        assertEquals(3, bean.getDssScanWait());
+        assertEquals(9, bean.getMdbGCWait());
     }
 
     @Test
@@ -54,9 +71,12 @@
         BeanMdbTypeDefine stored = (BeanMdbTypeDefine) types.get(oid);
         assertEquals(1, stored.getStatus());
         assertEquals("it's", stored.getTypeName());
-        // The tag is found despite the surrounding spaces, while a blank tag gives null.
+        // The tag is found as given and despite the surrounding spaces, while a blank or unknown
+        // tag gives null.
         assertEquals(oid, types.getTypeDefineByTag("  it's ").getOID());
+        assertEquals(oid, types.getTypeDefineByTag("it's").getOID());
         assertNull(types.getTypeDefineByTag("  "));
+        assertNull(types.getTypeDefineByTag("nobody"));
         assertEquals(0, types.check(stored));
         // AUTO_ALL types need init and MDBS_INIT_NO types do not.
         assertTrue(oids(types.getNeedInitTypeDefines()).contains((int) oid));
@@ -86,12 +106,60 @@
 
         assertEquals(100, types.enable(oid));
         assertEquals(1, ((BeanMdbTypeDefine) types.get(oid)).getStatus());
+        // Enabling again puts the AUTO_ALL type back on the need-init list.
+        assertTrue(oids(types.getNeedInitTypeDefines()).contains((int) oid));
 
         // delete needs a disabled type: below, an active one gives 77 on delete, and enable on an
         // active one gives 76.
         types.disable(oid);
         assertEquals(100, types.delete(oid));
         assertNull(types.get(oid));
+        // The deleted type no longer resolves by tag and only "none" is left under 77.
+        assertNull(types.getTypeDefineByTag("it's"));
+        assertEquals(1, count(types.getDefineByType(77, true)));
+    }
+
+    @Test
+    void deletedTypeBehavesAsMissing() {
+        long oid = types.save(type("gone", 81, mdbsConst.MDBS_INIT_AUTO_ALL));
+        assertTrue(oid > 0);
+        types.disable(oid);
+        assertEquals(100, types.delete(oid));
+
+        // Every call on the deleted OID answers as for an OID that was never stored.
+        BeanMdbTypeDefine gone = type("gone", 81, mdbsConst.MDBS_INIT_AUTO_ALL);
+        gone.setOID((int) oid);
+        assertNull(types.get(oid));
+        assertEquals(90, types.update(gone));
+        assertEquals(90, types.enable(oid));
+        assertEquals(90, types.delete(oid));
+        assertNull(types.getTypeDefineByTag("gone"));
+        assertEquals(0, count(types.getDefineByType(81, true)));
+        assertFalse(oids(types.getNeedInitTypeDefines()).contains((int) oid));
+    }
+
+    @Test
+    void typesAreCountedPerTypeOID() {
+        long first = types.save(type("first", 82, mdbsConst.MDBS_INIT_NO));
+        long second = types.save(type("second", 82, mdbsConst.MDBS_INIT_AUTO_ALL));
+        long other = types.save(type("other", 83, mdbsConst.MDBS_INIT_NO));
+
+        // Each type OID counts only its own definitions, and an unused one counts nothing.
+        assertEquals(2, count(types.getDefineByType(82, false)));
+        assertEquals(1, count(types.getDefineByType(83, false)));
+        assertEquals(0, count(types.getDefineByType(84, true)));
+
+        // Disabling one under 82 changes only the count without disabled types, and leaves 83
+        // alone.
+        assertEquals(100, types.disable(second));
+        assertEquals(1, count(types.getDefineByType(82, false)));
+        assertEquals(2, count(types.getDefineByType(82, true)));
+        assertEquals(1, count(types.getDefineByType(83, false)));
+
+        // Every tag still resolves to its own definition, the disabled one included.
+        assertEquals(first, types.getTypeDefineByTag("first").getOID());
+        assertEquals(second, types.getTypeDefineByTag("second").getOID());
+        assertEquals(other, types.getTypeDefineByTag("other").getOID());
     }
 
     @Test
@@ -120,6 +188,12 @@
         BeanMdbTypeDefine disabled = (BeanMdbTypeDefine) types.get(oid);
         assertEquals(2, types.check(disabled));
         assertEquals(91, types.update(disabled));
+
+        // Enabling lifts the refusal: a freshly read bean checks 0 and updates again.
+        assertEquals(100, types.enable(oid));
+        BeanMdbTypeDefine enabled = (BeanMdbTypeDefine) types.get(oid);
+        assertEquals(0, types.check(enabled));
+        assertEquals(100, types.update(enabled));
     }
 
     @Test
@@ -130,6 +204,7 @@
         assertEquals("自定义初始化路径", mdbsConst.translate(mdbsConst.MDBS_INIT_MANUAL));
         // An unknown init method gives "? as " followed by the number.
         assertEquals("? as 7", mdbsConst.translate(7));
+        assertEquals("? as -1", mdbsConst.translate(-1));
     }
 
     private static BeanMDBSMainControl control(int threads, int scan, int gc) {
@@ -154,4 +229,11 @@
     private static List<Integer> oids(List ls) {
         return ls == null ? List.of() : ((List<BeanMdbTypeDefine>) ls).stream().map(BeanMdbTypeDefine::getOID).toList();
     }
+
+    /**
+     * Counts definitions, with a null list treated as empty.
+     */
+    private static int count(List ls) {
+        return ls == null ? 0 : ls.size();
+    }
 }
